The three integer columns of the vpjuscap row (id_bloqueio, id_vpagente, motivo) cannot be null when a row is built with all its values at once. The full constructor takes plain ints and leaves the null flags false, so a caller with a null motivo has to build the row first and then call the setter. Reading has the same gap: the plain getters return 0, and the separate null check must be asked every time. The integer columns should take and give back a nullable value directly, the way the date and text columns already do with null references.

The class holds one row of vpjuscap. Its columns fall into two groups. The dates (dtprevista, dataJustificativa) and the texts (justificativa, desbloqueado) are reference fields, and for them a null reference simply means the column is null. The three integer columns are primitive ints, so each one has a companion boolean flag: idBloqueioNull, idVpagenteNull and motivoNull. The setters take an Integer and keep the pair consistent. A null stores 0 and raises the flag, and any number stores the number and clears it.

The no-argument constructor goes through initialize(), which calls every setter with null, so a fresh row has all three flags true and every reference field null. That path is fine. The gap is on the other two paths.

The first is the full constructor. It takes int pIdBloqueio, int pIdVpagente and int pMotivo and assigns the fields directly. The flags are never touched, so they keep their default of false. The comment in the constructor says this openly: a 0 passed there reads back as a stored 0, not as null. A caller that has a row with a null motivo, which is a nullable column here, cannot express that through the constructor at all. A null literal does not convert to int, so it does not compile, and an Integer variable holding null compiles but throws on unboxing. The only way out is to build the row with some placeholder and then call setMotivo(null) afterwards. That is awkward and easy to forget.

The second is reading. getIdBloqueio, getIdVpagente and getMotivo return the primitive, so a null column comes back as 0, and the comment on getMotivo tells the reader to check isMotivoNull to tell the two apart. Every caller that wants to carry the value onward has to pair two calls, getter and flag, and rebuild the null itself. For the dates and texts, one getter already answers both questions.

What I want is for the integer columns to go in and come out as Integer, with null meaning the flag, so they line up with the rest of the row. For input, the cleanest option is to change the three int parameters of the full constructor to Integer and route them through the existing setters. The setters already contain exactly the right logic, so the constructor stops duplicating assignment and gains null handling for free. I also send the other four parameters through their setters for uniformity. Those setters only store the reference, so nothing changes for them, and initialize() already calls the same overridable setters from the other constructor, so this is no new pattern for the class.

I considered keeping the int constructor and adding a second one with Integer parameters. That leaves two constructors with the same arity that differ only in boxing, and which one a call picks depends on the mix of literals, nulls and variables at the call site. One Integer-typed constructor is simpler. Existing source keeps compiling, because every int argument boxes to Integer in method invocation conversion, and there is only one seven-argument constructor, so no ambiguity appears. What such a call gets is also unchanged. setIdBloqueio(5) stores 5 and sets idBloqueioNull to false, and false is exactly what the flag already held when the field was assigned directly. A 0 passed in still reads back as a stored 0 with the flag false, so that sentence of the old comment stays true. I rewrite the comment to describe the setter route and the new null case. Callers compiled against the old int signature would need recompiling, but the program is built as a whole, so that is probably a non-issue. I found no other code constructing this class.

I also considered changing the existing getters to return Integer. That would change the return type of public methods that other code may rely on, for example in arithmetic or in comparisons with ==, where unboxing a null would throw. So the plain int getters and the isXxxNull methods stay exactly as they are. Next to each flag check I add an Integer-returning getter: getIdBloqueioInteger, getIdVpagenteInteger and getMotivoInteger. Each returns null when its flag is set and the boxed field otherwise. I keep the names tied to the column names, following the get/is naming of the file, so they sit next to their siblings. Each gets a Javadoc block in the same Portuguese template style as the surrounding methods.

In each new getter I write the check as an explicit if that returns null, followed by a return of the field. That reads the same way the setters are written and avoids any doubt a reader might have about how a conditional expression mixing null and an int boxes.

Two examples. First, new TabVpjuscap(5, null, 0, null, null, "x", "N"). Today this does not compile, because null cannot be passed for the int pMotivo. With the change it builds a row where getIdBloqueio() is 5 and isIdBloqueioNull() is false. idVpagente is a real 0: getIdVpagente() is 0, isIdVpagenteNull() is false and getIdVpagenteInteger() is 0. motivo is null: getMotivo() is 0, isMotivoNull() is true and getMotivoInteger() is null. The date fields are null references, as before.

Second, new TabVpjuscap() followed by nothing. Today getIdBloqueio() is 0 and isIdBloqueioNull() is true. Afterwards both stay the same, and getIdBloqueioInteger() additionally returns null. After setIdBloqueio(7), the new getter returns 7. After setIdBloqueio(null) again, it returns null and the plain getter returns 0.

The edge case that needs care is 0 versus null, since that is exactly what the flags exist for. A stored 0 must come out of the Integer getter as 0, never as null. A null must come out as null even though the field holds 0. Because the new getters look only at the flag and never at the value, there is no way for a real 0 to be mistaken for null. Another edge is an Integer variable holding null passed to the constructor. Today it throws a NullPointerException on unboxing. Afterwards it is accepted and marks the column null, which is the intent.

The comments that mention the flags have to follow. The field comment gains a sentence saying the Integer getters report the value or null from the flag. The getMotivo comment points at the Integer getter as well as isMotivoNull. The constructor Javadoc notes, for each integer parameter, that null marks the column null. The @Coluna annotations, the tipo strings, the field types and the stored 0 for null all stay as they are, so whatever maps columns to fields sees the same class shape.

A test should pin down the cases above. The constructor with null for each integer parameter should set the matching flag and leave the others clear. The constructor with 0 should leave the flag clear. Each Integer getter should return null after construction through the no-argument path, the stored number after a setter call with a number, including 0, and null again after a setter call with null. A further check is that the plain getters and the flag methods give, for ordinary int arguments, the same results they give today.

@@ -13,7 +13,8 @@
     @Coluna(nome = "vpjuscap.id_bloqueio"      ,tipo = "int"         )  private int idBloqueio;
     /**
      * idBloqueio, idVpagente and motivo are ints, each paired with a Null flag. The flags are not
-     * annotated and are not columns.
+     * annotated and are not columns. Each int also has an Integer getter that returns null when
+     * its flag is set and the value otherwise.
      */
     private boolean idBloqueioNull;
     /**
@@ -58,24 +59,25 @@
     /**
      * Construtor com valores passados por parâmetro
      * 
-     * @param pIdBloqueio
+     * @param pIdBloqueio, null para campo nulo
      * @param pDtprevista
-     * @param pIdVpagente
+     * @param pIdVpagente, null para campo nulo
      * @param pDataJustificativa
-     * @param pMotivo
+     * @param pMotivo, null para campo nulo
      * @param pJustificativa
      * @param pDesbloqueado
      */
-    public TabVpjuscap(int pIdBloqueio,FglDateTimeYMin pDtprevista,int pIdVpagente,FglDateTimeYS pDataJustificativa,int pMotivo,String pJustificativa,String pDesbloqueado) {
-        // The fields are assigned directly, so the three flags stay false. A 0 passed for
-        // pIdBloqueio, pIdVpagente or pMotivo reads back as a stored 0, not as null.
-        idBloqueio = pIdBloqueio;
-        dtprevista = pDtprevista;
-        idVpagente = pIdVpagente;
-        dataJustificativa = pDataJustificativa;
-        motivo = pMotivo;
-        justificativa = pJustificativa;
-        desbloqueado = pDesbloqueado;
+    public TabVpjuscap(Integer pIdBloqueio,FglDateTimeYMin pDtprevista,Integer pIdVpagente,FglDateTimeYS pDataJustificativa,Integer pMotivo,String pJustificativa,String pDesbloqueado) {
+        // The values go through the setters. A null for pIdBloqueio, pIdVpagente or pMotivo sets
+        // the matching flag and stores 0. Any number clears the flag, so a 0 passed there reads
+        // back as a stored 0, not as null. The other columns keep the reference passed.
+        setIdBloqueio(pIdBloqueio);
+        setDtprevista(pDtprevista);
+        setIdVpagente(pIdVpagente);
+        setDataJustificativa(pDataJustificativa);
+        setMotivo(pMotivo);
+        setJustificativa(pJustificativa);
+        setDesbloqueado(pDesbloqueado);
     }
     
     /**
@@ -96,6 +98,19 @@
     
     public boolean isIdBloqueioNull() {
         return idBloqueioNull;
+    }
+
+    /**
+     * Método Obter campo como Integer
+     * 
+     * @return idBloqueio, ou null se o campo for nulo
+     */
+    
+    public Integer getIdBloqueioInteger() {
+        if (idBloqueioNull) {
+            return null;
+        }
+        return idBloqueio;
     }
 
     /**
@@ -157,6 +172,19 @@
     }
 
     /**
+     * Método Obter campo como Integer
+     * 
+     * @return idVpagente, ou null se o campo for nulo
+     */
+    
+    public Integer getIdVpagenteInteger() {
+        if (idVpagenteNull) {
+            return null;
+        }
+        return idVpagente;
+    }
+
+    /**
      * Método Atribuir campo
      * 
      * @param valor, de tipo Integer
@@ -199,7 +227,8 @@
      */
     
     public int getMotivo() {
-        // This returns 0 when motivo is null. Use isMotivoNull to tell that apart from a stored 0.
+        // This returns 0 when motivo is null. Use isMotivoNull to tell that apart from a stored 0,
+        // or getMotivoInteger to get null instead.
         return motivo;
     }
 
@@ -211,6 +240,19 @@
     
     public boolean isMotivoNull() {
         return motivoNull;
+    }
+
+    /**
+     * Método Obter campo como Integer
+     * 
+     * @return motivo, ou null se o campo for nulo
+     */
+    
+    public Integer getMotivoInteger() {
+        if (motivoNull) {
+            return null;
+        }
+        return motivo;
     }
 
     /**
